Q16Activity runs Q16Routine and all its helpers every time onCreate runs. That includes each time Android recreates the screen, for example on rotation, even after a full pass has already finished. The work should run once per screen instance and not be repeated when the screen is only being restored.

Today onCreate always builds a new Q16Routine, calls run on it and then calls runAll, on the UI thread. It never looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, the whole sequence runs again. The comment over that block already says the routine runs to completion before runAll, both within onCreate. So once it has finished, nothing is gained by running it again on a restore, and it costs UI-thread time during recreation.

The Bundle that Android already passes to onCreate is the natural place to record that the pass has finished. I write a boolean under a private key in onSaveInstanceState and read it back in onCreate. If the flag is present and true, the activity skips both the routine and runAll. A static field would also suppress the repeat, but it would survive across separate launches of the screen and across different instances, which is not what I want. The instance-state bundle is scoped to exactly one logical screen and is dropped when the user leaves it for good. onSaveInstanceState is protected in Activity, and I override it as public to match how onCreate is declared here. I call the superclass first so the view hierarchy state is still saved.

A fresh launch passes a null bundle, so the null check has to come before the lookup. getBoolean with a false default covers a non-null bundle that lacks the key, which can happen when it was saved by some earlier code path. In both cases the work runs as before. setContentView still runs on every creation, because the layout has to be inflated each time.

For a fresh start, savedInstanceState is null. Under the present lines and the new lines alike, run and runAll both execute once. After a rotation, the bundle holds the key set to true. Today run and runAll execute a second time; with the change, neither executes. A test should pin down both paths: a null bundle still triggers the routine, and a bundle holding the flag does not.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormat;
 
 public class Q16Activity extends Activity {
+
+    private static final String STATE_ROUTINE_DONE = "q16_routine_done";
 
     public Float readLargeValue() {
         // Because Float.parseFloat accepts the f suffix, this returns 1233.33f.
@@ -94,9 +96,20 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_q16);
 
 
-        // Runs to completion before runAll, both on the UI thread within onCreate.
-        Q16Routine routine = new Q16Routine();
-        routine.run();
-        runAll();
+        // Runs to completion before runAll, both on the UI thread within onCreate. Skipped when the
+        // activity is recreated after both have already finished once.
+        boolean alreadyRan = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTINE_DONE, false);
+        if (!alreadyRan) {
+            Q16Routine routine = new Q16Routine();
+            routine.run();
+            runAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTINE_DONE, true);
     }
 }
